Building one of these providers today means passing four providers plus a bare integer, and the integer alone decides what `get` produces and what type each slot must hold. The field names only describe the UV index case, so wiring the other kinds means reading the switch to learn the slot order, and a slip only shows up as a ClassCastException at `get` time. Callers need a way to ask for each of the four products by name, with parameters named for what that product really reads. The existing constructor and indices must keep working unchanged.

The class is a provider that turns four wrapped providers and an int into one of four products. `get` switches on `caseIndex`: 0 builds a `UvIndexRepositoryImpl`, 1 builds a `WeatherRepositoryImpl`, 2 builds a `PreferenceViewModel`, and any other value builds a `SearchLocationViewModel`. The four slots are stored in fields named `uvIndexDaoProvider`, `preferenceDataSourceProvider`, `timelyUvIndexMapperProvider` and `weatherRepositoryProvider`. Those names fit case 0 and nothing else. In case 1 the "preference data source" slot is cast to `OwmOneCallApi`. In the view-model cases the first slot is a `PreferenceDataSource` and the fourth is a `LocationPlacesApis`.

Two things make this awkward to use. The first is the integer: 0, 1 and 2 are magic numbers with no name anywhere, and the fourth product has no number of its own. The switch falls into `default`, so the injection code that wants a search-location view model passes 3. Any other unused number would do the same. The second is the slot order. A caller has to read the case bodies to learn that, for index 1, the third provider must yield an `OwmForecastApi` and the fourth a `Clock`. The header comment says plainly that a wrong type only fails when `get` runs.

What I want is a named way to ask for each product. I will add four public constants for the indices and four static factory methods, one per product. Each method's parameter names state the role that case really gives the slot. A caller writing `forWeatherRepository(databaseDataSourceProvider, oneCallApiProvider, forecastApiProvider, clockProvider)` gets the order from the signature. They no longer have to infer it from a switch.

I also considered renaming the fields to neutral names like slot1..slot4. They are public and final, though, and other code may read them, so renaming is not a compatible change. I also considered validating `caseIndex` in the constructor and rejecting anything above 3. That would change what today's constructor accepts, and nothing here asks for it. A different class per product would be a far larger restructuring. Constants plus factory methods add the named entry points without touching the existing path.

The switch labels change from literals to the new constants: `case CASE_UV_INDEX_REPOSITORY:`, `case CASE_WEATHER_REPOSITORY:` and `case CASE_PREFERENCE_VIEW_MODEL:`. They are `static final int` fields initialised with literals, so they are compile-time constants and legal as labels. The values are 0, 1 and 2, so dispatch is identical. `CASE_SEARCH_LOCATION_VIEW_MODEL` is 3, the value the injection code already uses, but it is not a label. The `default` branch still catches every other index, so an index of 3, 7 or -1 keeps producing the search-location view model exactly as now. The comment above `default` says "Every index other than 0, 1 or 2", which stays true. I will extend it to say that the search-location factory method passes 3.

Each factory method simply forwards to the existing constructor with the matching constant. No product is built at construction time, and casts still happen in `get`. The methods do not make a wrong type fail earlier; they make the right order obvious. The parameters stay raw `Provider`, like the constructor's. Typing them as generic providers of the expected class would not match how the fields and callers are declared, and would force unchecked conversions at every call site.

As an example, take the preference view model wiring the injection code uses today: `new RepositoryFactory(preferenceDataSourceProvider, dataSourceFactory, weatherRepositoryFactory, apiObjectsFactory, 2)`. Under the present lines this stores the four providers in order with `caseIndex` 2. `get` then takes the `case 2` branch, casts the first slot to `PreferenceDataSource` and assigns the third and fourth to `dataSource` and `repository`. Under the new lines that same constructor call behaves identically. `forPreferenceViewModel(preferenceDataSourceProvider, dataSourceFactory, weatherRepositoryFactory, apiObjectsFactory)` builds an equal instance with `caseIndex` equal to `CASE_PREFERENCE_VIEW_MODEL`, which is 2. The search-location call with index 3 likewise matches `forSearchLocationViewModel` with the same four providers.

Comments have to follow. The class header says the field names only match case 0, which remains true. I will add that the named constants and factory methods exist and are the preferred way to pick a product. The constructor's Javadoc tells callers to pass providers in the slot order the chosen case casts them to. I will add that the factory methods spell that order out in their parameter names. Each factory method gets a short comment listing what its four slots are. This restates what the switch already does rather than inventing new behaviour.

The second slot in the view-model cases is still fetched and cast to `WeatherApis`, then discarded. I am keeping that call, because a provider's side effects or a cast failure there is existing behaviour. The factory methods name that parameter `weatherApisProvider` so the caller knows the value must still be a `WeatherApis`.

A test should pin a few things. The four constants must equal 0, 1, 2 and 3. Each factory method must produce an instance whose `caseIndex` equals its constant and whose four fields hold the passed providers in order. With stub providers of the right types, each factory's `get` must return the expected class. One more case should confirm that an unnamed index such as 5 passed to the constructor still yields a `SearchLocationViewModel`, so the `default` fall-through is preserved. Callers probably wire several of these in one component. Migrating them to the named methods is a separate, optional step, since the constructor stays public and unchanged.

@@ -4,6 +4,8 @@
  * fields are set after construction. The four wrapped providers are read in constructor order, and
  * the type each one must return depends on the case; the field names only match case 0. A provider
  * that returns the wrong type causes a ClassCastException when get is called, not at construction.
+ * The CASE_ constants name each index, and the static for... methods build each kind with
+ * parameters named for the role that case gives each slot; prefer them over the raw constructor.
  */
 package app.weather.core;
 
@@ -31,9 +33,19 @@
     public final Provider weatherRepositoryProvider;
     public final int caseIndex;
 
+    /** Index that builds the UV index repository. */
+    public static final int CASE_UV_INDEX_REPOSITORY = 0;
+    /** Index that builds the weather repository. */
+    public static final int CASE_WEATHER_REPOSITORY = 1;
+    /** Index that builds the preference view model. */
+    public static final int CASE_PREFERENCE_VIEW_MODEL = 2;
+    /** Index used for the search-location view model; any index without its own case also builds it. */
+    public static final int CASE_SEARCH_LOCATION_VIEW_MODEL = 3;
+
     /**
      * The third and fourth parameters are stored as the third and fourth wrapped providers, so
-     * callers must pass providers in the slot order that the chosen case casts them to.
+     * callers must pass providers in the slot order that the chosen case casts them to. The static
+     * for... methods spell that order out in their parameter names.
      */
     public RepositoryFactory(Provider provider, Provider provider2, Provider provider4, Provider provider5, int caseIndex) {
         super();
@@ -44,20 +56,40 @@
         this.weatherRepositoryProvider = provider5;
     }
 
+    /** Slots: database holder, preference data source, point mapper, weather repository. */
+    public static RepositoryFactory forUvIndexRepository(Provider databaseHolderProvider, Provider preferenceDataSourceProvider, Provider pointMapperProvider, Provider weatherRepositoryProvider) {
+        return new RepositoryFactory(databaseHolderProvider, preferenceDataSourceProvider, pointMapperProvider, weatherRepositoryProvider, CASE_UV_INDEX_REPOSITORY);
+    }
+
+    /** Slots: weather database data source, one-call API, forecast API, clock. */
+    public static RepositoryFactory forWeatherRepository(Provider databaseDataSourceProvider, Provider oneCallApiProvider, Provider forecastApiProvider, Provider clockProvider) {
+        return new RepositoryFactory(databaseDataSourceProvider, oneCallApiProvider, forecastApiProvider, clockProvider, CASE_WEATHER_REPOSITORY);
+    }
+
+    /** Slots: preference data source, weather APIs, weather database data source, location places APIs. */
+    public static RepositoryFactory forPreferenceViewModel(Provider preferenceDataSourceProvider, Provider weatherApisProvider, Provider databaseDataSourceProvider, Provider locationPlacesApisProvider) {
+        return new RepositoryFactory(preferenceDataSourceProvider, weatherApisProvider, databaseDataSourceProvider, locationPlacesApisProvider, CASE_PREFERENCE_VIEW_MODEL);
+    }
+
+    /** Slots: preference data source, weather APIs, weather database data source, location places APIs. */
+    public static RepositoryFactory forSearchLocationViewModel(Provider preferenceDataSourceProvider, Provider weatherApisProvider, Provider databaseDataSourceProvider, Provider locationPlacesApisProvider) {
+        return new RepositoryFactory(preferenceDataSourceProvider, weatherApisProvider, databaseDataSourceProvider, locationPlacesApisProvider, CASE_SEARCH_LOCATION_VIEW_MODEL);
+    }
+
     @Override
     public Object get() {
         Object result;
         switch (caseIndex){
             // Case 0 needs a database holder, a preference data source, the point mapper and a
             // weather repository, in that order.
-            case 0:
+            case CASE_UV_INDEX_REPOSITORY:
                 final RoomDatabaseHolder uvIndexDao = (RoomDatabaseHolder) uvIndexDaoProvider.get();
                 final PreferenceDataSource preferenceDataSource = (PreferenceDataSource) preferenceDataSourceProvider.get();
                 final AirPollutionPointMapper timelyUvIndexMapper = (AirPollutionPointMapper) timelyUvIndexMapperProvider.get();
                 final WeatherRepository weatherRepository = (WeatherRepository) weatherRepositoryProvider.get();
                 result = new UvIndexRepositoryImpl(uvIndexDao, preferenceDataSource, timelyUvIndexMapper, weatherRepository);
                 break;
-            case 1:
+            case CASE_WEATHER_REPOSITORY:
                 // Case 1 reads the same four slots as a weather database data source, the one-call
                 // API, the forecast API and a clock.
                 result = new WeatherRepositoryImpl((WeatherDatabaseDataSource) uvIndexDaoProvider.get(), (OwmOneCallApi) preferenceDataSourceProvider.get(), (OwmForecastApi) timelyUvIndexMapperProvider.get(), (Clock) weatherRepositoryProvider.get());
@@ -65,7 +97,7 @@
             // Case 2 builds a preference view model from the first slot, then fills its data
             // source and repository from the third and fourth slots; the second slot is still
             // asked for a WeatherApis value.
-            case 2: {
+            case CASE_PREFERENCE_VIEW_MODEL: {
                 WeatherViewModel viewModel = new PreferenceViewModel((PreferenceDataSource) uvIndexDaoProvider.get());
                 WeatherApis weatherApis = (WeatherApis) preferenceDataSourceProvider.get();
                 viewModel.dataSource = (WeatherDatabaseDataSource) timelyUvIndexMapperProvider.get();
@@ -74,7 +106,7 @@
                 break;
             }
             // Every index other than 0, 1 or 2 builds the search-location view model, wired the
-            // same way as case 2.
+            // same way as case 2; forSearchLocationViewModel passes CASE_SEARCH_LOCATION_VIEW_MODEL (3).
             default: {
                 WeatherViewModel viewModel = new SearchLocationViewModel((PreferenceDataSource) uvIndexDaoProvider.get());
                 WeatherApis weatherApis = (WeatherApis) preferenceDataSourceProvider.get();
